The conversions between the app's location type and the protobuf location type, and the run state written into the tracking extension, pick their target by ordinal position. The file's own comments admit that reordering or inserting a constant in either enum silently changes the mapping without any compile error. A new constant at the front of the protobuf enum would label every incoming location with the wrong type. These conversions should match constants by name. A reordered enum must not change any result, and a renamed or removed constant should fail to build instead of mislabelling data at run time.

Today toLocationType switches on value.ordinal() and maps 0 to SIGNIFICANT_LOCATION, 1 to GENERAL_LOCATION, 2 to REALTIME_TRACKING, 3 to INREACH_TRACKING and 4 to TRACKING_EVENT. Any other ordinal throws NoWhenBranchMatchedException. toProtoType is the same table in the other direction. In toProto, the RunState held by a TrackingPointInfo is turned into a SessionPhase the same way: ordinals 0, 1 and 2 become START, NORMAL and STOP.

The doc comment on toLocationType already names the danger, and the class header repeats it. Nothing ties the two sides together except declaration order. These paths carry real data. toRecord runs for every location in a location update and for the location inside a location response, and the subscribe branches of toResponse call toLocationType for each source. On the sending side, toProto and toProtoType build outgoing requests and updates. A silent off-by-one here mislabels every location the app sends or receives.

A concrete case shows the failure. Suppose a fallback constant is put at the front of ProtoLocationType, which is a common pattern for protobuf enums. REALTIME_TRACKING moves to ordinal 3. Under the present lines an incoming REALTIME_TRACKING becomes LocationType.INREACH_TRACKING, TRACKING_EVENT at ordinal 5 throws, and the new first constant at ordinal 0 is read as SIGNIFICANT_LOCATION. Nothing fails at build time. Under the new lines REALTIME_TRACKING still becomes REALTIME_TRACKING. Only the new constant reaches the default branch and throws NoWhenBranchMatchedException, which is the same exception the code already uses for values it cannot map.

The run-state mapping has the same weakness. If RunState gained a PAUSE constant between NORMAL and STOP, the present code would write SessionPhase.STOP for PAUSE, and a genuine STOP at ordinal 3 would throw. Matching by name keeps STOP as STOP, and PAUSE falls to the default branch.

The fix is to switch on the enum value itself, with case labels naming the constants. A Java switch on an enum resolves its labels by constant name through the enum's own values when the class runs. Reordering either enum therefore cannot shift the mapping. Every case label and every right-hand side names a constant explicitly, so renaming or deleting one of the five location types on either side, or START, NORMAL or STOP, stops the build. That is exactly the check the comments complain is missing.

I considered looking each constant up by the other enum's name with valueOf. It is shorter, but it changes the failure mode. A name without a counterpart would throw IllegalArgumentException instead of NoWhenBranchMatchedException, which alters what callers can observe. It would also hide a rename until run time. An explicit switch keeps the present exception, keeps the table readable in one place, and lets the compiler check every name. A shared lookup map built at class load would have the same run-time-only weakness and more machinery, so it is also out.

Behaviour must stay the same for the enums as they are declared now. The doc comment on toLocationType says ordinals 0 to 4 go to the like-named constants, so ProtoLocationType is declared in the order SIGNIFICANT_LOCATION, GENERAL_LOCATION, REALTIME_TRACKING, INREACH_TRACKING, TRACKING_EVENT. toProtoType is described as the exact inverse with the same table, so LocationType is very probably declared in that same order. RunState and SessionPhase probably both follow START, NORMAL, STOP, judging by the comments around the two switches. With those orders, each input gives the same output as before. ProtoLocationType.GENERAL_LOCATION gives LocationType.GENERAL_LOCATION before and after, and RunState.STOP gives SessionPhase.STOP before and after.

Null input is worth checking too. Today value.ordinal() on a null enum throws NullPointerException, and switching on a null enum value also throws NullPointerException, so that does not change. In practice every call site already guards. toRecord checks hasDataType, the subscribe branches check hasSource and hasRequested, the caller in RequestSender.kt uses a safe call on requested before toProtoType, and toProto only converts a non-null dataType and a non-null info.type.

The default branches stay, each still throwing NoWhenBranchMatchedException. They now cover constants with no counterpart rather than ordinals out of range. Keeping them also means a protobuf enum that grows a value decodes the same way it would today: the unmappable value fails, and it is not guessed at.

Several other switches in the file also go by ordinal: the event type read back from the tracking extension in toRecord, and the status, request-type and availability conversions in toResponse. I leave those alone. Their source enums are only reached through getter return types in this file. I would need to confirm each constant name before writing name-based labels, and the comments only state which target each ordinal reaches, not the source constant names. The class header comment currently claims all enum conversions go by ordinal. I will reword it to say which conversions now match by name and that the rest still depend on declaration order, so the comment stays true.

The comments at each changed switch also have to change. The toLocationType comment will list the five names and say that reordering no longer matters while renaming or removal breaks the build. The toProtoType comment will still call it the inverse, now by name, with the round trip holding for the five shared constants. The comment in toProto that speaks of run-state ordinals 0–2 will instead name START, NORMAL and STOP as matched by name.

No public signature changes. toLocationType and toProtoType keep their names, parameter types and return types. RequestSender.kt calls toProtoType on sourceRequest.requested and sourceStatus.requested, and those calls get the same constants as before. The protobuf wire values do not change either: the enum written for a given app constant is the same constant, so nothing stored or sent by a device is affected.

A test should pin down every pair in both directions. For each of the five LocationType constants, it should check that toProtoType returns the like-named ProtoLocationType constant, and that toLocationType of that result returns the original. A second test should build a LocationData whose extensions hold a TrackingInfoHolder with type START, NORMAL or STOP. It should check that toProto writes a tracking extension and that toRecord of the result reads back the same RunState, which covers the run-state path together with the ordinal-based read side. Asserting on names rather than ordinals is the point of those tests.

Finally, a test can check that toRecord of a LocationProto carrying only a data type yields that type, with the other fields null and an empty extensions list. This confirms that the rest of the record is unaffected and guards the path most exposed to incoming device data.

@@ -3,8 +3,10 @@
  * decodes an incoming tracking payload into one app-level message. toRecord and toProto mirror
  * each other field by field: a field is copied only when present, an absent field stays null or
  * unset, and doubles are narrowed to float on the way out. toResponse picks one branch per payload
- * and reuses toRecord and toLocationType for nested locations. The enum conversions go by ordinal
- * position, so they depend on the declaration order of both enums.
+ * and reuses toRecord and toLocationType for nested locations. The location-type conversions and
+ * the run state written into the tracking extension match enum constants by name, so reordering
+ * either enum leaves them unchanged; the remaining enum conversions go by ordinal position and
+ * still depend on the declaration order of both enums.
  */
 package app.device2;
 
@@ -20,26 +22,27 @@
 public abstract class TrackingConverter {
 
     /**
-     * Maps by position in declaration order: ordinals 0–4 go to the like-named constants, and any
-     * other ordinal throws NoWhenBranchMatchedException. Reordering or inserting constants in
-     * either enum changes the mapping without a compile error.
+     * Maps each constant to the like-named LocationType: SIGNIFICANT_LOCATION, GENERAL_LOCATION,
+     * REALTIME_TRACKING, INREACH_TRACKING and TRACKING_EVENT. The match goes by constant name, so
+     * reordering either enum does not change it, and renaming or removing one of these constants
+     * fails to compile. Any other constant throws NoWhenBranchMatchedException.
      */
     public static final LocationType toLocationType(ProtoLocationType value) {
         LocationType out;
-        switch (value.ordinal()) {
-            case 0:
+        switch (value) {
+            case SIGNIFICANT_LOCATION:
                 out = LocationType.SIGNIFICANT_LOCATION;
                 break;
-            case 1:
+            case GENERAL_LOCATION:
                 out = LocationType.GENERAL_LOCATION;
                 break;
-            case 2:
+            case REALTIME_TRACKING:
                 out = LocationType.REALTIME_TRACKING;
                 break;
-            case 3:
+            case INREACH_TRACKING:
                 out = LocationType.INREACH_TRACKING;
                 break;
-            case 4:
+            case TRACKING_EVENT:
                 out = LocationType.TRACKING_EVENT;
                 break;
             default:
@@ -50,25 +53,26 @@
     }
 
     /**
-     * Inverse of toLocationType with the same ordinal table, so converting a value there and back
-     * returns the same constant for ordinals 0–4.
+     * Inverse of toLocationType, matched by constant name in the same way, so converting a value
+     * there and back returns the same constant for each of the five shared constants. Any other
+     * LocationType constant throws NoWhenBranchMatchedException.
      */
     public static final ProtoLocationType toProtoType(LocationType value) {
         ProtoLocationType out;
-        switch (value.ordinal()) {
-            case 0:
+        switch (value) {
+            case SIGNIFICANT_LOCATION:
                 out = ProtoLocationType.SIGNIFICANT_LOCATION;
                 break;
-            case 1:
+            case GENERAL_LOCATION:
                 out = ProtoLocationType.GENERAL_LOCATION;
                 break;
-            case 2:
+            case REALTIME_TRACKING:
                 out = ProtoLocationType.REALTIME_TRACKING;
                 break;
-            case 3:
+            case INREACH_TRACKING:
                 out = ProtoLocationType.INREACH_TRACKING;
                 break;
-            case 4:
+            case TRACKING_EVENT:
                 out = ProtoLocationType.TRACKING_EVENT;
                 break;
             default:
@@ -300,16 +304,16 @@
 
                 RunState type = info.type;
                 if (type != null) {
-                    // Run state ordinals 0–2 map to SessionPhase START, NORMAL and STOP; any other
-                    // ordinal throws.
-                    switch (type.ordinal()) {
-                        case 0:
+                    // Run states START, NORMAL and STOP map by name to the like-named SessionPhase
+                    // constants, independent of declaration order; any other run state throws.
+                    switch (type) {
+                        case START:
                             eventType = SessionPhase.START;
                             break;
-                        case 1:
+                        case NORMAL:
                             eventType = SessionPhase.NORMAL;
                             break;
-                        case 2:
+                        case STOP:
                             eventType = SessionPhase.STOP;
                             break;
                         default:
